When the security details are loaded a second time, the screen can show the wrong layout. If an earlier response had no detail entries, a later response that has entries still shows the empty layout and keeps the list hidden. Each response should show the layout that matches its own data.

The code in showSecurity already expects to be called more than once. The comment on securityInfos.clear() says it stops a repeated call from adding the same years twice. The visibility handling does not follow that expectation, though. The empty branch sets layoutNone to VISIBLE and layoutNormal to GONE. The non-empty branch never touches either view, so it relies on whatever state the views already have. That state is probably the layout's default on the first call, but after an empty response it is whatever the empty branch left. Take a first response whose getDetailList() has size 0, followed by one with two years holding 3 and 5 entries. Today the adapter is built with two SecurityInfo objects and set on rv_security_info, but layoutNormal stays GONE and layoutNone stays VISIBLE, so the user sees "nothing here" while data exists. With the fix, the non-empty branch sets layoutNormal to VISIBLE and layoutNone to GONE before it fills the list, so the two years show up.

The reverse order has a smaller weakness. After a non-empty response, an empty one hides the list, but securityInfos still holds the old years and rv_security_info keeps its old adapter. Nothing shows them while they are hidden, but they are stale and would reappear if the list were made visible by any other path. In the empty branch I clear securityInfos, drop timeAdapter and detach the adapter with setAdapter(null). Both calls are already used in this file. I prefer this to calling a notify method on the adapter, because that method's type lives elsewhere and its update API still has to be checked. Detaching also matches the existing choice to build a fresh adapter on every non-empty call.

I set visibility explicitly in both branches rather than depending on the XML defaults. That makes the outcome depend only on the current response. The header text and the first-year selection stay as they are. The field comment about when the list is cleared becomes incomplete, so I update it. The comment on the empty branch also changes to say it detaches any earlier adapter.

A test should call showSecurity with an empty detail list and then with a non-empty one, and check that layoutNormal is visible, layoutNone is gone and the adapter holds the new years. It should then call an empty response after a non-empty one and check that the adapter is detached.

@@ -49,7 +49,8 @@
     ConstraintLayout layoutNone;
     private SecurityInfoTimeAdapter timeAdapter;
     /**
-     * Reused on each showSecurity call, which clears it before refilling it.
+     * Reused on each showSecurity call, which clears it before refilling it, or leaves it empty when
+     * the response has no detail entries.
      */
     private List<SecurityInfo> securityInfos = new ArrayList<>();
 
@@ -86,11 +87,19 @@
         amount.setText(securityRes.getData().getName() + "总额");
         tvAmount.setText(securityRes.getData().getAmount());
         tvStatus.setText(securityRes.getData().getInsuranceStatus());
-        // An empty detail list shows layoutNone and hides layoutNormal, and no adapter is built.
+        // An empty detail list shows layoutNone and hides layoutNormal, no adapter is built and any
+        // adapter from an earlier call is detached.
         if (securityRes.getData().getDetailList().size() == 0) {
             layoutNone.setVisibility(View.VISIBLE);
             layoutNormal.setVisibility(View.GONE);
+            // Drops the years of an earlier non-empty response so they are not kept behind the hidden list.
+            securityInfos.clear();
+            timeAdapter = null;
+            rv_security_info.setAdapter(null);
         } else {
+            // Restores the list layout in case an earlier empty response hid it.
+            layoutNormal.setVisibility(View.VISIBLE);
+            layoutNone.setVisibility(View.GONE);
             // Cleared so that a repeated showSecurity does not add the same years twice.
             securityInfos.clear();
             // Each year bean becomes one SecurityInfo; for example, two years with 3 and 5 entries
